A failed Firebase sign-in after a Facebook login currently notifies both the success and the failure listener, so the login screen can react as if the user were signed in while also showing an error. The success listener should hear only about sign-ins that actually succeeded.

Right now handleFacebookAccessToken attaches successListener with addOnCompleteListener on the sign-in task, then attaches failureListener with addOnFailureListener. A complete listener fires on every outcome, so a rejected credential reaches both listeners. The doc comment even records this: successListener "receives every completion, failures included". Callers will not read it that way. The login activity passes handlers named onSignedIn and onFailed, so a bad token probably triggers the signed-in path and the error path at once. Take an expired or revoked Facebook token. Today signInWithCredential fails, onSignedIn runs with a task whose isSuccessful() is false, and then onFailed runs with the exception. After the fix only onFailed runs. With a valid token, onSignedIn runs once with the successful task, the same as today.

The parameter type is OnCompleteListener<AuthResult>, and the login activity's listener is built against it. Switching to addOnSuccessListener would mean changing that type and breaking callers. Instead I wrap the caller's listener in an anonymous OnCompleteListener that passes the task on only when task.isSuccessful() is true. The caller still gets the same Task object on success, so any code reading getResult() keeps working. Failures go through the existing addOnFailureListener chain and nothing else. An anonymous class matches how the file already writes the Facebook callback.

One edge case is a cancelled task. isSuccessful() is false, and addOnFailureListener does not fire on cancellation, so neither listener hears about it. Sign-in tasks of this kind probably never end cancelled, so I am not inventing a new failure for that case. The Facebook-side cancel in loginWithFacebook already reports through failureListener directly and is unaffected. The doc comment on handleFacebookAccessToken becomes false and has to describe the new contract.

A test should complete the sign-in task with an exception and check that the success listener is never invoked while the failure listener gets that exception. It should also complete the task successfully and check that the success listener receives the task exactly once and the failure listener stays silent.

@@ -33,7 +33,8 @@
 
     /**
      * Exchanges a Facebook access token for a Firebase credential and signs in. successListener
-     * receives every completion, failures included, while failureListener receives only failures.
+     * is called only when the sign-in task succeeds, while failureListener receives only failures,
+     * so a failed sign-in never reaches successListener.
      */
     public void handleFacebookAccessToken(com.facebook.AccessToken accessToken, final com.google.android.gms.tasks.OnCompleteListener<AuthResult> successListener,
                                           final OnFailureListener failureListener) {
@@ -45,7 +46,17 @@
         System.out.println(BuildPCApplication.logPrefix + "handleFacebookAccessToken:" + accessToken);
 
         AuthCredential credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(accessToken.getToken());
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(successListener).addOnFailureListener(failureListener);
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<AuthResult> task) {
+                        // Only successful sign-ins go to successListener; failures are handled below.
+                        if (task.isSuccessful()) {
+                            successListener.onComplete(task);
+                        }
+                    }
+                })
+                .addOnFailureListener(failureListener);
     }
 
     /**
